The combined search screen can show a wrong post list when the fragment instance comes back after onDestroy, or when a second content reply arrives. The shown list and the load-more counter survive while the parsed posts are thrown away, so old posts mix with new ones, load-more skips a block, and like or video taps can hit the wrong post or run past the list. Each content reply should fully replace what is shown.

Three pieces of state describe the post list. datas holds every parsed post, data2 is the list handed to the content adapter, and count1 says how many posts from datas are already shown. onDestroy empties datas and the other caches so that setData requests them again, but its comment says outright that data2 and count1 are left as they are. The SEARCHCONTENT branch of onSuccess then adds every parsed post to datas and the first min(10, contentArray.size()) of them to data2. Both are appends onto whatever the lists already hold.

The activity creates the fragment with new ComprehensiveFragment(), and it probably keeps that instance, so the pager can run onDestroy and later the whole setup again on the same object. Take a first search of 23 posts after one load-more: datas holds 23, data2 holds 20 and count1 is 20. After onDestroy, datas is empty but data2 still holds 20 and count1 is still 20. The adapter is built on the stale data2, and the new reply with 23 posts appends ten more, so 30 rows are shown. The next loadMore starts from count1 20 and takes the remainder branch, which appends indices 20 to 22 and skips 10 to 19 entirely. The like and video handlers index datas by adapter position, so a tap on row 25 reads past the end of the 23 entries. A second SEARCHCONTENT reply for the same view, for example when setData ran twice before the first reply, duplicates everything in datas as well.

The reply carries the complete result for the search text, so it should replace the list state, not add to it. I clear datas and data2 and reset count1 to 0 at the top of the SEARCHCONTENT branch. I also clear data2 and reset count1 in onDestroy, next to datas, so a reused instance never attaches an adapter to stale rows before its reply arrives. I keep count1 at 0 after the first fill, because loadMore already treats 0 as "first ten came from onSuccess". Setting it to the fill size would also work, and it would not change how loadMore behaves for short lists, but that is not needed here. I could rebuild the adapter instead of clearing the shared list. But refresh, loadMore and the like handler all assume data2 and datas line up from index 0, so resetting both lists keeps that assumption true with the least disturbance.

With the new lines, the same sequence behaves correctly. After onDestroy, data2 is empty and count1 is 0. The reply gives datas 23 and data2 10. loadMore turns count1 into 10, loads indices 10 to 19 and ends at 20, and a further call loads 20 to 22. A reply with no posts now leaves datas and data2 empty instead of keeping old posts. In that case the recycler is hidden by the existing else branch anyway. On a normal first load every list is already empty, so nothing changes there.

A test should reuse one fragment instance across onDestroy and a fresh setData, deliver a 23-post reply and check that data2 has 10 items. Two loadMore calls should then show 20 and 23 items in order. Delivering the same reply twice should leave datas at 23, not 46. The comments on onDestroy and on the first fill need updating so they no longer describe appending or leaving data2 and count1 behind.

@@ -603,13 +603,19 @@
                     fm_compre_nl.setVisibility(View.GONE);
                     ToastUtils.showToast(getActivity(),"暂未搜索到相关数据");
                 }
+                // The reply is the full result for the search text, so it replaces whatever an
+                // earlier reply or an earlier view left in datas, data2 and count1 instead of
+                // being appended to it; count1 starts again at 0 for the first fill.
+                datas.clear();
+                data2.clear();
+                count1 = 0;
                 List<String> contentArray = searchCoten.getContentArray();
                 Log.e("ContentSize", "onSuccess: "+contentArray.size() );
                 if (contentArray.size() > 0) {
                     fm_compre_content.setVisibility(View.VISIBLE);
                     recy_content.setVisibility(View.VISIBLE);
                     // Each content entry is a JSON string, so every one is parsed on its own into
-                    // a ContentArrayBean and appended to datas.
+                    // a ContentArrayBean and added to the emptied datas.
                     for (int i = 0; i < contentArray.size(); i++) {
                         Gson gson2 = new Gson();
                         UserSearchContentBean.ContentArrayBean contentArrayBean = gson2.fromJson(contentArray.get(i), UserSearchContentBean.ContentArrayBean.class);
@@ -617,7 +623,7 @@
                     }
                     // Only the first ten go into data2, the list the adapter shows, and they are
                     // the same objects as in datas. For 23 entries
-                    // datas grows by 23 and data2 by 10.
+                    // datas holds 23 and data2 holds 10.
                     for (int i = 0; i < Math.min(10, contentArray.size()); i++) {
                         //设置界面显示的数据
                         data2.add(datas.get(i));
@@ -682,12 +688,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Empties the caches that setData checks, so a later setData requests them again instead
-        // of reusing them; data2 and count1 are left as they are.
+        // of reusing them; data2 and count1 are reset with datas so a reused instance does not
+        // show or page through posts from the earlier view.
         page = 0;
         userArraysBeans.clear();
         contentArrayBeans.clear();
         topicArraysBeans.clear();
         datas.clear();
+        data2.clear();
+        count1 = 0;
 
     }
     /**
